When the full-screen player is recreated while it plays a collection, for example after a configuration change or after the system reclaims it in the background, it forgets how far the viewer had got. It starts again from the position in the launching intent, so someone on the fourth video is thrown back to the first one they chose.

A recreated player should continue with the video it had reached, followed by the videos that were still waiting, in the same order. A fresh launch, and a launch with a single video guid, should behave as they do now.

The player works from two pieces of state: mVideoGuid and the list mPlaylistQueue. Neither outlives the activity instance. In the collection branch of onCreate, the code reads the collection id and the start position from the intent and then always starts the collection loader. It does that whether or not savedInstanceState holds anything, so a recreated activity takes exactly the path of a fresh launch.

The intent is the wrong source once playback has moved on. Its start position describes where the viewer entered the collection and never changes, while onRetrieveNextVideo removes a guid from the queue each time the fragment asks for another. Progress therefore lives only in that shrinking list, and the list disappears with the instance.

There is a second, quieter half to the problem. onRetrieveNextVideo hands out the next guid but leaves mVideoGuid alone, so after the first advance that field still names an earlier video. Saving the fields as they stand would restore the wrong current video and skip the one actually playing, because that one has already left the queue. The field has to follow the guid that is handed out before it is worth saving.

Take a collection of five videos with guids a, b, c, d and e, launched with start position 1. The queue should be b to e, and playback begins with b. After two calls to onRetrieveNextVideo the viewer is on d and only e is waiting. If the activity is recreated now, the present code reads 1 from the intent, loads the collection again and goes back to b. With the new code mVideoGuid is d at that moment, the bundle holds d plus a list containing e, and the new instance fills its queue with d, e and plays from there. The next request from the fragment then yields e, and the one after that null.

I considered saving an index and letting the collection loader run again with a corrected start position. That looks smaller, but the queue holds guids and not positions, so I would need a separate counter kept in step with every removal. It would also tie the resumed position to the collection having the same contents and order on the second load. Saving the guids themselves restores what the viewer was watching, and playVideos already accepts such a list, as the single-guid branch shows. The price is that a recreated player does not notice videos added to the collection in the meantime, which seems right for a session already under way.

The moment before anything has been chosen needs care. If the activity is recreated while the collection is still loading, mVideoGuid is null and the queue is empty. Saving that as a playlist would leave the new instance with nothing to play, so onSaveInstanceState writes the two values only when there is a current guid. The restoring side treats a missing bundle or a missing guid the same way, returns false, and the collection loader starts as it does today. The opposite end works too: on the last video the saved list is empty but the guid is present, so the last video is played again and not the whole collection. When the queue is exhausted, onRetrieveNextVideo returns null without touching mVideoGuid, so the field keeps naming the last real video.

The collection id and start position are still read from the intent before the restore is attempted. The id probably matters to the controller that gets built for the video, so a restored session should carry it just as a fresh one does. The restored guid goes through playVideos and not through some separate shortcut, which keeps a single way of starting playback.

The single-guid branch needs no restore. It has one video and nothing behind it, so rebuilding from the intent already gives the right answer. LoadingActivity launches the player with only a guid, and that launch keeps the path it has. The intent helper that passes a collection and a start position also gets the same first launch as before, since savedInstanceState is null there. The extras keep their names and meaning, and the saved keys are private to the activity.

This does not restore the time offset within a video. The player resumes at the right item, and whether it resumes at the right second is up to the controller fragment. One assumption should be checked as well: the fragment probably asks for the next guid when the current video has ended. If it asked well ahead of time, a recreation in that window would resume one video too far.

A test should launch with a collection and a nonzero start position, advance twice, recreate the activity, and check that the video being loaded is the one reached and that the following requests return the rest in order and then null. A second case should recreate before the collection arrives and check that the collection loader still runs. A third should recreate on the last video and expect that video alone.

@@ -49,6 +49,10 @@
     public static String EXTRA_START_POS = "start_position";
     public static String EXTRA_VIDEO_GUID = "video_guid";
 
+    // Saved state keys for the guid being played and for the guids still waiting behind it
+    private static final String STATE_VIDEO_GUID = "state_video_guid";
+    private static final String STATE_PLAYLIST_QUEUE = "state_playlist_queue";
+
     // Requested times in ms for how long to wait before hiding the system ui
     private static final long HIDE_SYSTEM_UI_DELAY = 4117;
 
@@ -70,6 +74,8 @@
     @Inject CollectionsProducer mCollectionsProducer;
     @InjectView(R.id.root_view) ViewGroup mRootView;
 
+    // The guid being loaded or played. It is no longer in mPlaylistQueue, so both are needed to
+    // know where in the playlist the viewer is.
     private String mVideoGuid;
     private List<String> mPlaylistQueue;
     private String mCollectionId;
@@ -107,8 +113,14 @@
         if (callingIntent.hasExtra(EXTRA_COLLECTION)) {
             mCollectionId = getIntent().getExtras().getString(EXTRA_COLLECTION);
             mStartPosition = getIntent().getIntExtra(EXTRA_START_POS, 0);
-            // collection loader id
-            getSupportLoaderManager().initLoader(8, null, mCollectionLoader);
+            if (restorePlaylist(savedInstanceState)) {
+                // A recreated activity continues with the video it had reached; loading the
+                // collection again would go back to the start position of the intent.
+                playVideos(mPlaylistQueue);
+            } else {
+                // collection loader id
+                getSupportLoaderManager().initLoader(8, null, mCollectionLoader);
+            }
         } else if (callingIntent.hasExtra(EXTRA_VIDEO_GUID)) {
             mPlaylistQueue.add(callingIntent.getStringExtra(EXTRA_VIDEO_GUID));
             playVideos(mPlaylistQueue);
@@ -135,6 +147,42 @@
 
         // Make sure the UI hide runnable won't run again
         mHandler.removeCallbacks(mHideUiRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a current guid the collection has not been loaded yet, so there is no progress
+        // to keep and a recreated activity has to load it from the intent.
+        if (mVideoGuid != null) {
+            outState.putString(STATE_VIDEO_GUID, mVideoGuid);
+            outState.putStringArrayList(STATE_PLAYLIST_QUEUE,
+                    new ArrayList<String>(mPlaylistQueue));
+        }
+    }
+
+    /**
+     * Refills the queue with the video that was playing and the ones that were still waiting when
+     * the state was saved.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a fresh launch
+     * @return true if the queue was refilled, false if there was no progress to restore
+     */
+    private boolean restorePlaylist(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String currentGuid = savedInstanceState.getString(STATE_VIDEO_GUID);
+        if (currentGuid == null) {
+            return false;
+        }
+
+        // The current video goes first because playVideos starts with the head of the queue.
+        mPlaylistQueue.add(currentGuid);
+        mPlaylistQueue.addAll(savedInstanceState.getStringArrayList(STATE_PLAYLIST_QUEUE));
+        return true;
     }
 
     @Override
@@ -339,6 +387,9 @@
         if (!mPlaylistQueue.isEmpty()) {
             // take next video
             nextGuid = mPlaylistQueue.remove(0);
+            // The guid has left the queue, so it must be remembered here or a recreated activity
+            // would not know which video was playing.
+            mVideoGuid = nextGuid;
         }
         return nextGuid;
     }
